The main screen always lays out its categories in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category stretches across half the window, so few fit on screen and the user scrolls for no good reason.

The grid should use more columns when the window is wide enough to give each one at least 180dp, up to a maximum of four. Windows under 540dp must keep today's two columns. The count should also stay correct if the window is resized while the screen is open.

The grid is built in onCreateViewInternal with GridLayoutManager(requireContext(), 2). The literal 2 is the only input to the column count, so the width of the window never matters. GridLayoutManager divides the RecyclerView's width evenly between its spans. In a window 360dp wide, each category therefore gets about 180dp, ignoring padding and decoration. In a window 1280dp wide, the same code gives each category about 640dp, which is far more than a grid cell needs.

What I want is a column count that follows the width and leaves ordinary portrait phones alone. I take 180dp as the narrowest useful column, because that is what a 360dp window already gives each of its two columns today. Dividing the width by 180 with integer division gives the number of columns that fit, and I clamp that number to the range from 2 to 4. The lower bound preserves the present layout on narrow windows. The upper bound stops very wide windows from filling up with tiny columns.

Some values show the effect. With screenWidthDp at 411, the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes. At 800, the present code still gives 2 columns of about 400dp, while the new calculation gives 4 columns of about 200dp. At 1280 the division yields 7, which is clamped to 4, so each column is about 320dp. At 320 the division yields 1, which is raised to 2, exactly the count used now.

I read the width from Configuration.screenWidthDp rather than from the RecyclerView itself. The RecyclerView has no width yet when its layout manager is created, so measuring it would mean correcting the span count after the first layout pass, and the user could see the grid rearrange itself. The configuration is available immediately and is already in dp, so no density conversion is needed. It also describes the app's window in split screen, not the whole display. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

The cost of that choice shows up when the fragment is nested. provideCoordinator explicitly allows for a parent fragment, and such a parent could give this screen only part of the window. In that case the count would be based on more width than the grid really has. The cap of four limits the effect, and I accept it for now. A host that places this screen in a narrow pane would be the reason to revisit the decision.

Computing the count when the view is created covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, because its fragments keep their views. Whether the hosts here do that still has to be checked, but the screen should not depend on the answer. I therefore also override onConfigurationChanged and recompute the count from the new configuration. Setting spanCount on the existing GridLayoutManager requests a new layout and keeps the adapter and its items in place.

That override needs access to the grid after onCreateViewInternal has returned, and the binding is only a local variable there. I keep a nullable reference to the RecyclerView and clear it in onDestroyView, because a fragment on the back stack can outlive its view and should not hold on to it. If the configuration changes while there is no view, the override does nothing beyond calling super, and the next view creation reads the current configuration anyway.

The item decoration needs some care. RecyclerView caches the offsets that a decoration returns for each child, and those offsets may depend on the column a child sits in. After a change of span count I call invalidateItemDecorations so that they are computed again, and I skip both steps when the count is unchanged. CategoryItemDecoration is constructed without any column count, so it may assume two columns internally. That still has to be checked on a wide window, because wrong spacing in the third and fourth columns would have to be fixed in that class.

Callers are not affected: Screens creates the screen with MainFragment(), and the constructor stays without parameters. The header comment calls the screen a two-column grid, which stops being true, so it has to describe the new rule. Tests should pin the boundaries through the grid's spanCount: 2 at 539dp, 3 at 540dp, 3 at 719dp and 4 at 720dp, plus 2 at 320dp and 4 at 1280dp. One more test should deliver a new configuration to a live fragment and confirm that the span count changes while the adapter instance stays the same.

@@ -1,12 +1,14 @@
 /*
- * Builds the feature's main screen as a two-column grid of categories, bound to MainViewModel
- * through data binding. Dagger injects the view model factory, and the view model is created
+ * Builds the feature's main screen as a grid of categories, bound to MainViewModel through data
+ * binding. The grid has two columns on narrow windows and up to four on wider ones.
+ * Dagger injects the view model factory, and the view model is created
  * lazily from it. The coordinator comes from whichever host owns this fragment. When the view is
  * created, the adapter is wired up and then refilled each time the view model's feature type list
  * changes.
  */
 package ru.melnenia.features.extendedmode.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -36,6 +39,11 @@
     override val viewModel by viewModels<MainViewModel> {
         viewModelFactory
     }
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var categoriesRecyclerView: RecyclerView? = null
 
     override val provideCoordinator: MainCoordinator
         get() {
@@ -65,7 +73,8 @@
 
         val adapter = MainAdapter(viewModel)
         binding.categoriesRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        categoriesRecyclerView = binding.categoriesRecyclerView
         binding.categoriesRecyclerView.adapter = adapter
         binding.categoriesRecyclerView.addItemDecoration(CategoryItemDecoration())
 
@@ -85,4 +94,39 @@
 
         return binding.root
     }
+
+    /**
+     * Called only when the host handles the change itself; otherwise the view is created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = categoriesRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Cached item offsets may depend on the column an item was in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        categoriesRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window, within the
+     * allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
